When an error with code 401 or 405 arrives, the app broadcasts LOG_OUT with nothing but the action name. Whoever receives it cannot tell which of the two codes ended the session, or what the server said about it, so a login screen has no way to explain the log-out to the user. The broadcast should also carry the status code and, where there is one, the failure's message. The log-out must still happen when the server's error body cannot be read. Existing receivers and the messages shown on screen should not change.

The log-out handling has two almost identical branches, one for an AppException and one for an HttpException. Each checks for code 401 or 405, sends an Intent whose only content is the action LOG_OUT, and returns the default AppException. At that moment the cause is at hand with its code and possibly a useful message, but neither goes into the Intent. The default AppException does not carry them either, so the reason for the log-out is lost in these branches.

The natural carrier is the broadcast itself. An alternative would be to return an exception holding the server's text instead of the default one, but that would alter what reaches messages, and the text would go to the current screen just as the user is being sent away from it. Extras on the Intent are purely additive: a receiver that only looks at the action behaves as before, and one that wants the reason can read it. I give the two extra keys public constants in a companion object, so that receivers do not have to repeat string literals.

Since both branches now need the same Intent, I fold them into one. A when expression takes the code from cause.code for an AppException and from cause.code() for an HttpException, and gives null for anything else. The null check together with the comparison against 401 and 405 keeps the condition as it is today. An IOException gets a null status code, skips the log-out block and still reaches the network-error branch further down.

The message has a different source for each type. An AppException already has its own message, so I pass that. For an HttpException the useful text sits in the error body, and the code that extracts it exists only inside the branch for other HTTP errors. I move that chain into a private serverMessage function used in both places. The other HTTP errors keep their fallback to cause.message(). The log-out extra does not use that fallback, because a bare HTTP status phrase tells the user little that the code does not already say; the extra is simply null in that case.

There is one trap here. Today the log-out branch never touches the error body, so a malformed body cannot stop the broadcast. Once I read the body there, an I/O error or a parse failure could throw before sendBroadcast runs, and the user would stay logged in. I therefore wrap the call in runCatching and treat any failure as a missing message. I leave the branch for other HTTP errors without that wrapper, because how it treats a bad body is a separate question.

Take an HttpException with code 401 whose parsed body holds the message "Session expired". Under the present lines the receiver gets the action LOG_OUT and no extras. Under the new lines it gets the same action plus the code 401 and the text "Session expired", and the lambda still returns the default AppException. For an HttpException with code 503 and the message "Kitchen closed" in its body, both versions produce a ToastException with code 503 and that text, and no broadcast is sent.

Tests should pin down the extras for 401 and 405 from both exception types, and a null message when the body is absent. The most important case is a 401 whose body makes parsing throw: the broadcast must still go out, with the code set and the message null. The class is constructed from Java with a single argument, and the constructor stays as it is, so that call needs no change. Any receiver that should display the reason still has to be taught to read the extras, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Turns each Throwable posted to exceptions into a message on messages. An AppException keeps its
  * own message unless its code is 401 or 405. That code, from an AppException or an HttpException,
- * broadcasts LOG_OUT locally and yields a default AppException. Other HTTP errors become a
- * ToastException carrying the server's message, and I/O failures become one carrying the
- * network-error string.
+ * broadcasts LOG_OUT locally, with the code and any message as extras, and yields a default
+ * AppException. Other HTTP errors become a ToastException carrying the server's message, and I/O
+ * failures become one carrying the network-error string.
  */
 package net.teltaza.garvilio.pos.fnb.ui.viewmodels
 
@@ -31,22 +31,29 @@
             }
             // Result for a cause of any other type, for example an IllegalStateException.
             var exception = AppException()
-            if (cause is AppException && (cause.code == 401 || cause.code == 405)) {
-                LocalBroadcastManager.getInstance(App.app).sendBroadcast(Intent().setAction("LOG_OUT"))
-                return@switchMapIo exception
+            val statusCode = when (cause) {
+                is AppException -> cause.code
+                is HttpException -> cause.code()
+                else -> null
             }
-            if (cause is HttpException && (cause.code() == 401 || cause.code() == 405)) {
-                LocalBroadcastManager.getInstance(App.app).sendBroadcast(Intent().setAction("LOG_OUT"))
+            if (statusCode != null && (statusCode == 401 || statusCode == 405)) {
+                val reason = if (cause is HttpException) {
+                    // The log-out must go ahead even if the error body cannot be read or parsed.
+                    runCatching { serverMessage(cause) }.getOrNull()
+                } else {
+                    cause.message
+                }
+                val intent = Intent().setAction("LOG_OUT")
+                    .putExtra(EXTRA_LOG_OUT_CODE, statusCode)
+                    .putExtra(EXTRA_LOG_OUT_MESSAGE, reason)
+                LocalBroadcastManager.getInstance(App.app).sendBroadcast(intent)
                 return@switchMapIo exception
             }
             if (cause is HttpException) {
                 val code = cause.code()
                 // Falls back to the HTTP status message when the error body, its parsed response
                 // or that response's message is null.
-                val message = cause.response()?.errorBody()?.string()
-                    ?.let { parseJson(BaseAppResponse::class.java, it) }
-                    ?.responseStatus?.message
-                exception = ToastException(code, message ?: cause.message(), cause)
+                exception = ToastException(code, serverMessage(cause) ?: cause.message(), cause)
             } else if (cause is IOException) {
                 val message = exceptionHandler.context.getString(R.string.err_msg_network)
                 // The code is 0 because a network failure carries no HTTP status.
@@ -60,4 +67,15 @@
             messages.dispatchValue(it.message)
         }
     }
+
+    private fun serverMessage(cause: HttpException): String? =
+        cause.response()?.errorBody()?.string()
+            ?.let { parseJson(BaseAppResponse::class.java, it) }
+            ?.responseStatus?.message
+
+    companion object {
+        // Extras of the LOG_OUT broadcast. The message is null when the failure carried none.
+        const val EXTRA_LOG_OUT_CODE = "code"
+        const val EXTRA_LOG_OUT_MESSAGE = "message"
+    }
 }
